The paged bookmark list test claims, in its own comment, that Delete on a full page's More entry deletes nothing. It only checks that no confirmation alert appears within a second. If Delete on More quietly removed a bookmark, or dropped one without asking, the test would still pass. It also never checks what the full page holds: ten entries, nine distinct stored bookmarks, a More entry that is none of them, and no trace of the bookmark deleted earlier.

The More case should prove that every bookmark survives, both on the list still shown and after the list is reopened from the store.

The last part of the bookmark test writes ten bookmarks straight into BookmarkRecordStore. Nine are named "Mark 0" to "Mark 8" under title 1, and one is "Other title" under title 2. The test goes back from the empty list, reopens it, moves the highlight nine times down onto the tenth entry, and picks option 1, which is Delete. The comment above that block says Delete on the More entry deletes nothing. The only check that follows is that `full.ALERT_TRUE` is still false after a one second sleep.

That check proves less than the comment says. It shows that no confirmation came up. It does not show that nothing was deleted. Suppose the menu treated the More entry as an ordinary bookmark and removed one without asking, for example by mapping the highlighted index to a record with no bounds check. `ALERT_TRUE` would stay false and the test would pass. Suppose instead that Delete on More removed the record behind the highlight and redrew the list. The flag would also stay false. So the test has a hole exactly at the behaviour it names, and I treat this as a bug in the test rather than a missing feature.

The page itself is never checked either. The comment says ten entries give nine bookmarks and a More entry, and the nine DOWN presses depend on that layout. Nothing asserts it. Nothing shows that the stored bookmarks are the ones listed, and nothing shows that "Old bridge", deleted just before, stays gone once the list is read again.

I want two checks. First, after the More Delete, the list still on screen shows the same entries as before. Second, leaving the list and reopening it gives a full first page with the same entries. The second check matters more. The list the test holds may keep its own copy of the entries, so an unchanged screen could hide a record that is already gone from the store. Reopening is already done in this test by pressing the right soft key, waiting for the bookmark menu and picking option 1, so I reuse that same sequence rather than inventing a new way back.

For the page check I add a small helper that takes a list and returns a copy of its entries after asserting their shape. The page must have ten entries. Each of the first nine must be one of the ten stored names, and each stored name may appear at most once. I get that by removing each seen entry from a fresh list of names and asserting that the remove succeeded. The tenth entry must not be a stored name, because it is the More entry.

I do not assert the More entry's exact text, since these lines never show it. I also do not assert the order of the nine, because the store's ordering is not visible here. I do compare the page before and after with full list equality. The same store read twice should list the same way, and this is what catches a changed or shortened page.

The ten names are needed both to write the store and to check the page. So a second helper builds them in insertion order, and the loop that writes them takes its names from that helper. The writes stay exactly the same: nine calls with "1", "6" and "Mark i", then one with "2", "6" and "Other title". This only keeps the data and the check from drifting apart.

I copy the entries into a new list instead of keeping the array from `entries`. The menu probably holds that array itself, and a copy keeps the "before" value from changing underneath the comparison. I also keep the element type as Object. The test only ever passes the result of `entries` to `assertArrayEquals`, `assertNull` and `Arrays.asList`, and all of those accept any object array. Typing the copy as List<Object> stays correct whatever exact array type `entries` returns.

Two examples show the difference. First, say Delete on More removed "Mark 8" without a confirmation. Today the flag is false and the test passes. With the new checks the reopened store holds nine bookmarks, so the first page no longer has ten entries. The size assertion fails, or the equality with the earlier page fails. Second, say the earlier delete of "Old bridge" only cleared the view and left the record in the store. Today the reopened list would list eleven bookmarks and nothing would notice. Now `fullPage` meets "Old bridge" among the first nine and fails with "a stored bookmark listed once: Old bridge", or it sees an eleventh name pushed onto the page. So the new helper also covers the earlier delete.

After reopening, the current screen is the new list, not the one the test held as `full`. The later lookup of "Other title" must read from the reopened list, because the key presses act on the current screen. I switch that one reference to the reopened list and leave the rest of that block alone: the page-two fallback, the key arithmetic and the expected message. That part checks how the application treats a title outside the licence, and it stays exactly as it is.

I keep the fixed one-second sleep and the `ALERT_TRUE` assertion. They still guard against a confirmation appearing, and the new checks add to them rather than replace them. I also add no assertion that the same MenuItem object stays current. These lines do not show whether the menu reuses one object across screens, and the entry comparison already covers what matters.

The imports gain ArrayList and List from java.util. Only TextBox comes from the lcdui package, so the name List does not clash. The class comment at the top mentions the More entry, and I extend it to say that every bookmark must survive Delete there, including after reopening. That keeps the description in line with what the test now enforces. No check is dropped or loosened, and the earlier add, duplicate, open and delete steps are untouched.

@@ -2,7 +2,8 @@
  * Drives bookmarks from a record page: the name box under option 2 rejects a too-short name and a
  * duplicate one, the saved bookmark is listed and opened from option 3's first entry, and deleting
  * it leaves an empty list. Bookmarks are then written straight into BookmarkRecordStore to test
- * the paged list's More entry and a bookmark of another title.
+ * that Delete on the paged list's More entry leaves every one of them listed, also once the list
+ * is reopened from the store, and a bookmark of another title.
  */
 package mobi;
 
@@ -11,7 +12,9 @@
 
 import javax.microedition.lcdui.TextBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,6 +39,35 @@
         assertEquals(alert, shown.getString());
         enter(shown, "", "Done");
         assertSame(box, screen(TextBox.class));
+    }
+
+    /**
+     * The names written straight into BookmarkRecordStore for the paged list, in the order they
+     * are added: nine of title 1, then one of title 2.
+     */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 9; i++) {
+            names.add("Mark " + i);
+        }
+        names.add("Other title");
+        return names;
+    }
+
+    /**
+     * Checks that the list's first page holds nine distinct stored bookmarks and, tenth, a More
+     * entry that is none of them, and returns a copy of its entries.
+     */
+    static List<Object> fullPage(MenuItem list) throws Exception {
+        assertNotNull("a full page", entries(list));
+        List<Object> page = new ArrayList<Object>(Arrays.asList(entries(list)));
+        assertEquals(10, page.size());
+        List<String> unseen = storedNames();
+        for (Object entry : page.subList(0, 9)) {
+            assertTrue("a stored bookmark listed once: " + entry, unseen.remove(entry));
+        }
+        assertFalse("More is not a bookmark", storedNames().contains(page.get(9)));
+        return page;
     }
 
     @Test
@@ -76,15 +108,18 @@
         BookmarkRecordStore store = new BookmarkRecordStore();
         // Nine bookmarks of title 1 plus one of title 2 make ten entries, so the first page shows
         // nine and a tenth More entry.
+        List<String> names = storedNames();
         for (int i = 0; i < 9; i++) {
-            store.add("1", "6", "Mark " + i);
+            store.add("1", "6", names.get(i));
         }
-        store.add("2", "6", "Other title");
+        store.add("2", "6", names.get(9));
         store.close();
         press(RIGHT_SOFT);
         screen(MenuItem.class);
         option(1);
         MenuItem full = screen(MenuItem.class);
+        // Only the stored bookmarks are listed; "Old bridge", deleted above, stays gone.
+        List<Object> before = fullPage(full);
         // Nine DOWN presses move the highlight from the first entry to the tenth, the More entry.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         option(1);
@@ -92,9 +127,17 @@
         // time out.
         Thread.sleep(1000);
         assertFalse("no confirmation for More", full.ALERT_TRUE);
+        // Nothing was deleted either: the list shows the same entries, and reopening it, which
+        // reads the store again, gives the same full first page.
+        assertEquals(before, Arrays.asList(entries(full)));
+        press(RIGHT_SOFT);
+        screen(MenuItem.class);
+        option(1);
+        MenuItem reopened = screen(MenuItem.class);
+        assertEquals(before, fullPage(reopened));
 
         // a bookmark of a title the licence does not list
-        int other = Arrays.asList(entries(full)).indexOf("Other title");
+        int other = Arrays.asList(entries(reopened)).indexOf("Other title");
         // When "Other title" is not on the first page, key 48 opens the next page and the index is
         // looked up there.
         if (other < 0) {
